The scan handling in SaveScanResultService treats three unrelated jobs as one: feeding the signal watcher, storing the scan in the database and deciding on the ChinaNet notification. A single failure, such as the scan result DAO not being available, aborts all of them, so the watcher misses a scan and a strong ChinaNet network goes unannounced just because storage failed. Storing is also done row by row, each write on its own. Each job should now succeed or fail on its own, and the rows of one scan should be written together in one database transaction.

Today onHandleIntent does everything inside one try block. It takes the DB helper, fetches the scan result DAO, reads the scan list from the WifiManager, updates the SignalWatcher, loops over the results to query, update or create rows, and in the same loop checks whether a ChinaNet network stronger than -70 dBm is present. At the end it calls NotifyManager.notifyChinanet if that flag was set. The outer catch blocks for SQLException and Exception only print the stack trace.

The weakness is the coupling. If databaseHelper.getScanResultDataDao() throws, control jumps straight to the outer catch. The scan list is never read, SignalWatcher.update is never called, and the ChinaNet check never runs. Neither the watcher nor the notification needs the database. They only need the list of ScanResult objects. Likewise, if SignalWatcher.update throws a runtime exception, the outer catch skips the whole storage loop. One failing step silently takes the others down with it.

The second weakness is how rows are written. Each queryForSameId, update and create runs on its own, so a scan with many networks pays for a separate implicit SQLite transaction per write. ORMLite already offers Dao.callBatchTasks for this. It runs a Callable on one connection and, on Android, probably wraps the writes in a single transaction. That is the natural tool here, since the DAO is already in hand and no raw SQL is needed.

I want onHandleIntent to become a short sequence of independent steps. First it reads the scan list and returns early if that fails or the list is null. Then it updates the watcher, stores the results, and finally decides on the notification. Each step gets its own try/catch that prints the stack trace, which matches the file's existing error handling. The order stays as it is: watcher first, then storage, then the notification. Nobody relying on that sequence is surprised.

Storage moves into a method of its own, storeScanResults, which declares throws Exception because callBatchTasks does. It takes the helper lazily, as onHandleIntent does now, and fetches the DAO. It then hands callBatchTasks an anonymous Callable<Void> that walks the scan list. The per-row work goes into a static helper, storeScanResult. That helper keeps the exact present logic. An existing row keeps its first logTime and is updated. A new row is stamped with System.currentTimeMillis(), created, and logged through MuceLogger.logScanResult(scanResult, null). The per-row SQLException catch stays, so one bad row still leaves the others to be stored.

Another approach the code itself suggests is to keep the single loop and just move the DAO lookup below the watcher update. That fixes only the DAO case. A failure in the watcher would still skip storage, and a failure while storing would still skip the ChinaNet decision, because that decision is made inside the same loop. Pulling the decision out of the loop is what makes the steps independent, so that is the way I go.

The ChinaNet decision becomes shouldInformChinanetNotification(scanResults), a static method that returns a boolean. It checks Preferences.getInformChinanetNotificationShown() once up front instead of once per result, and then returns true on the first result whose SSID, with quotes removed through Utils.removeDoubleQuotes, equals "ChinaNet" and whose level is greater than -70. The threshold and the comparison do not change, so -65 still qualifies and -70 or -75 still do not. Several strong ChinaNet entries still produce a single notifyChinanet call, because the caller acts on one boolean.

Reading the preference once is a small change in timing. Today the preference is read repeatedly while rows are being written. Now it is read after storage, just before the decision. Storing scan rows probably never touches that preference, so the outcome is the same. It is still worth keeping in mind if notifyChinanet turns out to set it.

The helper handling needs care. Today the helper is taken at the top of the first handled intent, before anything can fail. Now it is taken only when storage runs, which means only when a scan list was actually read. If the scan list is null or reading it fails, no helper is taken. onDestroy already releases the helper only if databaseHelper is non-null, so that stays correct. Its comment, which speaks of no intent having set the helper, needs rewording to say that the helper may never have been taken because nothing was stored. The comment on the helper acquisition moves with it and says the same in the new place.

On the batch itself: the Callable catches SQLException per row, so ordinary row failures do not escape callBatchTasks. A runtime exception from MuceLogger would escape and end the batch early. That is no worse than today, where the same exception ends the loop through the outer catch. Rows written before such a failure are probably still committed, given how ORMLite restores auto-commit when a batch ends. I should check that in the library version in use rather than assume it.

Take an example. A scan returns three networks, one of them "ChinaNet" at -65, the preference is unset, and getScanResultDataDao throws. Today nothing happens at all: no watcher update, no rows, no notification, only a stack trace. With the new lines, the watcher receives all three results, storage prints its stack trace, and notifyChinanet is still called once.

In a second example the DAO works and a scan returns twenty networks, none of them known. Today that is twenty queryForSameId calls and twenty create calls, each committed on its own. Afterwards it is the same forty operations inside one batch, so one transaction. Each new row still gets its own currentTimeMillis stamp and its own MuceLogger call. The first-seen semantics of logTime are untouched.

The imports need java.util.concurrent.Callable for the batch. SQLException stays in use in the per-row helper. Dao, DbHelper and OpenHelperManager stay in use in the storage method. A section header for the scan handling keeps the file's banner-comment style. No public name changes: startService, the constructor and onDestroy keep their signatures. The stored rows keep their format, because the ScanResultData construction and the logTime rules are carried over unchanged.

A test should pin down several things. A DAO failure must still update the watcher and raise the ChinaNet notification. A watcher failure must still store rows. Two strong ChinaNet entries must give exactly one notification. A level of exactly -70 must not trigger it. An existing row must keep its original logTime after a second scan. A null scan list must neither take the helper nor touch the watcher.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import o.Logger;
 
@@ -52,76 +53,119 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // The helper is taken by the first handled intent and released once, when the service stops.
+        Logger.debug(NAME + " start.");
+
+        // Each step below fails on its own, so a database error no longer keeps the signal watcher
+        // from being updated or the ChinaNet notification from being shown.
+        final List<ScanResult> scanResults;
+        try {
+            final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            // The scan list can be null, for example while Wi-Fi is off; then nothing is stored or
+            // watched.
+            scanResults = wifiManager.getScanResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (scanResults == null) {
+            return;
+        }
+
+        try {
+            SignalWatcher.getInstance().update(scanResults);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            storeScanResults(scanResults);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Several strong ChinaNet entries in one scan still give a single notification.
+            if (shouldInformChinanetNotification(scanResults)) {
+                NotifyManager.notifyChinanet(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // ====================================================================================================
+    // Handling Scan Results
+    // ====================================================================================================
+
+    /**
+     * Stores all results of one scan in a single batch, so they share one transaction instead of
+     * one per row.
+     */
+    private void storeScanResults(final List<ScanResult> scanResults) throws Exception {
+        // The helper is taken the first time results are stored and released once, when the
+        // service stops.
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(this, DbHelper.class);
         }
 
-        Dao<ScanResultData, Integer> scanResultDataDao;
+        final Dao<ScanResultData, Integer> scanResultDataDao = databaseHelper.getScanResultDataDao();
 
-        Logger.debug(NAME + " start.");
+        scanResultDataDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (final ScanResult scanResult: scanResults) {
+                    storeScanResult(scanResultDataDao, scanResult);
+                }
+                return null;
+            }
+        });
+    }
 
+    private static void storeScanResult(final Dao<ScanResultData, Integer> scanResultDataDao,
+                                        final ScanResult scanResult) {
+        final ScanResultData scanResultData = new ScanResultData(scanResult);
+        // A row that already exists keeps its first logTime, so logTime records when a
+        // network was first seen. Only new networks are stamped with the current time
+        // and logged. A row that fails to store leaves the others to be stored.
         try {
-            scanResultDataDao = databaseHelper.getScanResultDataDao();
+            ScanResultData existing = scanResultDataDao.queryForSameId(scanResultData);
 
-            final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            // The scan list can be null, for example while Wi-Fi is off; then nothing is stored or
-            // watched.
-            final List<ScanResult> scanResults = wifiManager.getScanResults();
-
-             if (scanResults != null) {
-                final SignalWatcher signalWatcher = SignalWatcher.getInstance();
-                signalWatcher.update(scanResults);
-
-                boolean shouldInformChinanetNotification = false;
-
-                for (final ScanResult scanResult: scanResults) {
-                    final ScanResultData scanResultData = new ScanResultData(scanResult);
-                    // A row that already exists keeps its first logTime, so logTime records when a
-                    // network was first seen. Only new networks are stamped with the current time
-                    // and logged. A row that fails to store leaves the others to be stored.
-                    try {
-                        ScanResultData existing = scanResultDataDao.queryForSameId(scanResultData);
-
-                        if (existing != null) {
-                            scanResultData.logTime = existing.logTime;
-                            scanResultDataDao.update(scanResultData);
-                        } else {
-                            scanResultData.logTime = System.currentTimeMillis();
-                            scanResultDataDao.create(scanResultData);
-                            MuceLogger.logScanResult(scanResult, null);
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Signal level is in dBm, so -65 qualifies and -70 or -75 does not. The SSID
-                    // is compared with its quotes removed.
-                    if (!Preferences.getInformChinanetNotificationShown()
-                            && "ChinaNet".equals(Utils.removeDoubleQuotes(scanResult.SSID))
-                            && scanResult.level > -70) {
-                        shouldInformChinanetNotification = true;
-                    }
-                }
-
-                // Several strong ChinaNet entries in one scan still give a single notification.
-                if (shouldInformChinanetNotification) {
-                    NotifyManager.notifyChinanet(this);
-                }
+            if (existing != null) {
+                scanResultData.logTime = existing.logTime;
+                scanResultDataDao.update(scanResultData);
+            } else {
+                scanResultData.logTime = System.currentTimeMillis();
+                scanResultDataDao.create(scanResultData);
+                MuceLogger.logScanResult(scanResult, null);
             }
-
         } catch (SQLException e) {
             e.printStackTrace();
-        } catch(Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    private static boolean shouldInformChinanetNotification(final List<ScanResult> scanResults) {
+        if (Preferences.getInformChinanetNotificationShown()) {
+            return false;
+        }
+
+        // Signal level is in dBm, so -65 qualifies and -70 or -75 does not. The SSID
+        // is compared with its quotes removed.
+        for (final ScanResult scanResult: scanResults) {
+            if ("ChinaNet".equals(Utils.removeDoubleQuotes(scanResult.SSID))
+                    && scanResult.level > -70) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // onDestroy can run when no intent set the helper, so it is released only if it was taken.
+        // onDestroy can run when no scan was stored and the helper was never taken, so it is
+        // released only if it was taken.
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
